The banner factory tags every entry with a click-tracking bean before it checks whether the style name is one it can build. An unknown style gets a null view but leaves its entries tagged, and a null style crashes. Callers also have no way to ask which style names are handled. Unsupported or null styles should return null with the entries untouched, and callers should be able to check a style name before calling.

Today createBanner checks only that the list is not empty. It then runs the tagging loop, giving every entry's AuthBean a fresh click-tracking bean, and only then switches on style_type. The file's own header admits the consequence: an unknown style returns null, but its entries have already been tagged. Because the switch runs on a String, a null style_type throws NullPointerException after the entries have been modified. The style names the factory understands exist only as the case labels inside that switch. A caller such as the main index fragment, which passes whatever type the content bean carries, cannot find out beforehand whether a view will be built.

I want a public static isSupportedStyle(String) that returns true for exactly the eight names the switch handles: bannerBig, bannerFlatBig, bannerFlatMiddle, bannerFlatSmall, bannerMiddle, bannerSmall, bannerRollCard and bannerAd. It returns false for null and for anything else. createBanner calls it right after the empty-list check and returns null before the tagging loop when the style is not supported. The new method uses a fall-through switch with the same string labels rather than a Set built from Arrays.asList. That keeps it in the same idiom as the existing switch, needs no new imports, and puts the two lists side by side so a new style is easy to add to both. A one-off private check would not help callers. The point of making the method public is that they can consult it.

For the edge cases, a null style_type now returns null instead of throwing. This is one change a caller could notice, and it is deliberate. An empty or null list still returns null first, exactly as before. For unsupported styles the tagging loop no longer runs, so a null attrBean or authBean on such a call no longer throws either. Supported styles follow the same path as now: tagging, then the matching case. Three comments become false and need mending: the header line about unknown styles being tagged, the note that style_type must be non-null before the switch, and the default branch comment. The default branch is now unreachable but stays as a harmless fallback.

For example, take "bannerHuge" with two entries. Today the result is null, and both entries' authBean.sensorBean hold new tracking beans. With the early check the result is still null, but the sensorBean fields keep whatever they held before. With style_type null and two entries, the current code tags both entries and then throws NullPointerException. The new code returns null and leaves the entries alone. With "bannerBig" and two entries, both versions tag the entries and return a BannerBigView.

A test should assert that isSupportedStyle is true for every one of the eight names and false for null and "bannerHuge". It should also extend the existing bannerHuge case to check that each entry's authBean.sensorBean is unchanged after the call, and it should check that a null style returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a banner view from a style name. createBanner returns null for an empty list. Otherwise
  * it attaches a click-tracking bean to every entry's AuthBean, then picks the view class by style,
  * loads the data with a corner value, attaches the lifecycle owner and sets the click callback.
- * Unknown styles return null, but their entries have still been tagged.
+ * Unknown or null styles return null before any entry is tagged; isSupportedStyle reports
+ * whether a style name is handled.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner.impl;
 
@@ -20,11 +21,38 @@
 import app.util.CollectionUtils;
 
 public class BannerFactory {
+    /**
+     * Reports whether createBanner can build a view for the given style name. Keep these names in
+     * step with the switch in createBanner. A null name is not supported.
+     */
+    public static boolean isSupportedStyle(String style_type) {
+        if (style_type == null) {
+            return false;
+        }
+        switch (style_type) {
+            case "bannerBig":
+            case "bannerFlatBig":
+            case "bannerFlatMiddle":
+            case "bannerFlatSmall":
+            case "bannerMiddle":
+            case "bannerSmall":
+            case "bannerRollCard":
+            case "bannerAd":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static BannerBaseView createBanner(LifecycleOwner lifecycleOwner, Context mContext, String style_type,
                                               List<ViewBannerBean> mData, AttrBean attrBean, IOnViewClickCallBack callBack) {
         // A null or empty list returns null before any tagging, so callers must handle a null
         // view.
         if (CollectionUtils.isListEmpty(mData)) {
+            return null;
+        }
+        // Unknown or null styles return null here, so their entries are never tagged.
+        if (!isSupportedStyle(style_type)) {
             return null;
         }
         //设置埋点类
@@ -40,8 +68,8 @@
             bannerBean.authBean.sensorBean = sensorBean;
         }
 
-        // style_type must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // style_type is non-null and one of the supported styles here, so the switch always
+        // reaches one of the cases below.
         switch (style_type) {
             case "bannerBig":
                 //大图banner
@@ -139,8 +167,7 @@
                 bannerAdView.setOnViewClickCallBack(callBack);
                 return bannerAdView;
 
-            // Any other style reaches the final return of null after its entries have already been
-            // tagged.
+            // Unreachable, since unsupported styles return null before tagging; kept as a fallback.
             default:
                 break;
         }
